On the last page of the introduction, swiping onward does nothing: there is no further page, so the gesture that carried the reader this far just stops, and they have to find the image button to get into the app. A clear leftward swipe that begins on the last page should open the main screen and close the guide, just as the button does. Taps, short drags, mostly vertical drags, two-finger gestures and swipes back to the second page must not trigger it. Entering should happen only once, even if the swipe and a tap on the button, or two quick taps, arrive together.

The guide teaches one gesture and then drops it. The class comment says what a swipe does today: it updates currentPage and checks the matching radio button, and that is all. From page PAGE_THIRD, whose value is 2, there is no later position to move to, so a further leftward swipe changes neither. The way into the app is enterMain, which starts MainActivity and finishes the guide, and no swipe leads there.

The cause is that everything about swiping here is phrased as a page change. GuidePageChangeListener sets activity.currentPage to one of the three page constants, and a swipe beyond the final page selects nothing new. A selection callback therefore has nothing to say at exactly the moment I care about. I need the gesture itself, not its effect on the pager.

One alternative is a fourth, empty page whose selection opens the main screen. That would disturb the match between page constants, pager positions and radio buttons, and the listener knows only three pages. It would also flash a blank page before the main screen appears. Another alternative is to have the listener interpret scroll states, but that puts half of the feature in a second class and has to infer a drag that moved nothing.

A touch listener on the pager is closer, but it depends on the page contents leaving the initial touch alone. The pages are probably plain pictures, yet I would rather not rest the feature on that. Overriding dispatchTouchEvent in the activity sees each touch whichever child handles it. I pass every event on to super and return its answer unchanged, so the pager, the radio buttons and the image button receive exactly what they receive now.

The decision has to use the page on which the finger went down, not the page current when it lifts. Otherwise one swipe from the second page to the third could risk counting as a swipe past the third. So on ACTION_DOWN I store whether currentPage equals PAGE_THIRD, together with the starting coordinates, and on ACTION_UP I judge only a gesture that was marked that way. I also do this check before calling super, so nothing the views do in response to the same event can alter currentPage first.

For distance I take a quarter of the pager's width, since a fixed pixel count would mean different things on different screens. The leftward travel must also exceed the vertical travel, so a sloping downward drag is not read as a wish to go on. That second condition is strict, which means a gesture with no leftward movement can never pass, even if the pager reports a width of zero.

Take a pager 1080 pixels wide, with currentPage at 2. The finger goes down at x 900, y 800 and lifts at x 500, y 860. Under the present code currentPage stays 2 and the guide stays open. Under the new code the leftward travel is 400, which reaches the threshold of 270 and exceeds the vertical 60, so enterMain runs. If the finger lifts at x 700 instead, the travel is 200, below 270, and the guide stays where it is.

The same 400-pixel swipe with currentPage at 1 when the finger lands is never marked, so it remains an ordinary move to the third page. A rightward swipe on the last page gives a negative leftward travel and fails the threshold, so going back still works. A reader who flicks twice quickly may land the second touch while the third page is still settling. As soon as currentPage is 2 that second flick counts, which seems right to me because the reader has asked to go forward twice.

Two fingers need care, because the plain getX reads the first pointer in the event, and that can become a different finger once one lifts. The coordinates would then jump and could look like a long swipe. I drop the gesture on ACTION_POINTER_DOWN and do not pick it up again until a fresh ACTION_DOWN. ACTION_CANCEL clears it as well, so a gesture the system takes away never opens anything.

With a second route in, enterMain can be asked for twice. A swipe that ends on the image button, or another touch delivered before the activity has gone away, could start MainActivity a second time after finish has been called. Returning early when isFinishing is true covers every route with the state the platform already keeps, so I need no flag of my own. It also means that two fast taps on the button open the main screen once, which is a small visible difference and a welcome one.

Two comments stop being accurate and have to move with the code. The note on currentPage names updateSkipIcon as its reader, and the swipe check now reads it too. The class comment should say that an onward swipe from the last page also enters the app and why that is noticed outside the page listener. The field keeps its name, type and access, because GuidePageChangeListener assigns it directly, and SplashHandler, which redirects to this class, needs nothing new.

A test should pin down the start page first: the same long leftward gesture opens MainActivity when it begins with currentPage at 2 and does not when it begins at 0 or 1. After that come the limits, with a travel of exactly a quarter of the width accepted and one pixel less refused, and a drag whose vertical travel equals its leftward travel refused. A second finger in the middle of the gesture should prevent entry. Finally, a qualifying swipe followed at once by a click on the image button should produce a single start of MainActivity.

@@ -4,7 +4,9 @@
  * a TabPagerAdapter, and initListener wires up the indicator, the skip image and a
  * GuidePageChangeListener. currentPage is shared with that listener. Swiping updates it and checks
  * the matching radio button, while checking a button updates it, moves the pager and refreshes the
- * skip icon, so the two controls stay in step.
+ * skip icon, so the two controls stay in step. Swiping onward from the last page also leads into
+ * MainActivity. dispatchTouchEvent watches for that gesture, because no page change results from
+ * it and the listener has nothing to react to.
  */
 package com.lorvono.ttwg.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +42,11 @@
 
     public final static int PAGE_THIRD = 2;
 
+    /**
+     * A swipe past the last page must cover at least the pager width divided by this number.
+     */
+    private final static int SWIPE_WIDTH_DIVISOR = 4;
+
     private ViewPager viewPager;
 
     /**
@@ -55,9 +63,19 @@
     private ArrayList<BaseFragment> guideFragments;
 
     /**
-     * Written both here and by GuidePageChangeListener, and read by updateSkipIcon.
+     * Written both here and by GuidePageChangeListener, and read by updateSkipIcon and
+     * isSwipePastLastPage.
      */
     int currentPage = PAGE_FIRST;
+
+    /**
+     * True while a one-finger gesture that began on the last page is in progress.
+     */
+    private boolean swipeFromLastPage;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the views see the event, so that they cannot change currentPage first.
+        boolean swipedPastLastPage = isSwipePastLastPage(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipedPastLastPage) {
+            enterMain();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a leftward
+     * swipe begun on the last page.
+     */
+    private boolean isSwipePastLastPage(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The swipe that brings up the last page starts on another one and must not count.
+                swipeFromLastPage = currentPage == PAGE_THIRD;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeFromLastPage = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeFromLastPage) {
+                    return false;
+                }
+                swipeFromLastPage = false;
+                float leftward = swipeStartX - event.getX();
+                float vertical = Math.abs(event.getY() - swipeStartY);
+                return leftward >= viewPager.getWidth() / SWIPE_WIDTH_DIVISOR
+                        && leftward > vertical;
+            default:
+                return false;
+        }
+    }
+
     private void updateSkipIcon() {
         Logger.logWithTag("GuideActivity", "GuideActivity");
         // Only the last page shows the enter icon; the first, the second and any other value show
@@ -159,6 +218,10 @@
     }
 
     private void enterMain() {
+        // A swipe and a tap can both ask for this before the guide has gone away.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Calling finish removes the guide, so Back from MainActivity does not return to it.
         finish();
